The liker avatar row only works properly when a layout has exactly three avatar views. A wider row never gets more than three real images and still counts likers who have a slot as "Others". A narrower row leaves likers out of both avatars and label. Rows of any size should fill every slot and count only the likers left over. Three-avatar rows must look the same as today.

updateUI takes its avatar views as an array, so a caller can hand it a row of any length, yet the number three is written into it four times. The URL list is cut to the last three entries with size() - 3, and the label appears only when numberOfLiked > 3 and prints numberOfLiked - 3. Neither place looks at mImageViews.length, so the images and the label are right only when the row happens to have three views.

Two inputs show it. With five views, five likes and URLs a to e, the present lines keep c, d and e, pad with two blanks, and set the label to "and 2 Others", although there is a slot for all five likers. With two views, three likes and URLs a, b and c, all three are kept, so the two slots line up with a and b; 3 > 3 is false, the label is hidden, and c is accounted for nowhere. Once the row length drives both places, the first case keeps a to e, needs no padding and hides the label. The second keeps b and c and reads "and 1 Other".

I take the size from the array rather than from an extra parameter. A separate limit could disagree with the views actually passed, which is the very mismatch I want to remove, and the signature can stay as it is. The smaller of numberOfLiked and the row length is the number of avatars on show, and the label is whatever remains of numberOfLiked. Working out that remainder once also means the condition, the number and the plural ending cannot drift apart.

The padding should follow the same number. Today it fills the list up to numberOfLiked, so 500 likes with three URLs adds 497 empty strings that a three-view row has no slot for. Padding to the avatars on show still gives every visible view an entry: five views, five likes and three URLs still get two blanks. If there are more URLs than likes, nothing is padded, as now with up to three likes. With zero likes the remainder is zero and the label stays hidden.

For three views the results match: six likes still give "and 3 Others", four give "and 1 Other", and three hide the label. Callers that pass a longer or shorter row will see different images and label text, which is the purpose, but the layouts that use updateUI still have to be checked for that. Screens such as PostDetailActivity go through updateValues, which I leave alone. A test should pin down rows of two, three and five views, with like counts just below, at and just above the row length, checking the label text and visibility and which URLs are chosen.

@@ -31,18 +31,23 @@
     public static void updateUI(Context context, ImageView[] mImageViews, int numberOfLiked, List<String> likeURLsFromServer, TextView otherCount) {
         List<String> likeImages = new ArrayList<>();
 
-        // Keep only the last three liker images
+        // The row holds one avatar per view; likers beyond that are counted in the label
+        int avatarSlots = mImageViews.length;
+        int visibleAvatars = Math.min(numberOfLiked, avatarSlots);
+
+        // Keep only as many of the last liker images as the row has views
         if (likeURLsFromServer != null && likeURLsFromServer.size() > 0) {
-            // With five URLs this is subList(2, 5), keeping indices 2 to 4; with two, max(-1, 0)
-            // gives 0 and both are kept.
-            likeImages.addAll(likeURLsFromServer.subList(Math.max(likeURLsFromServer.size() - 3, 0), likeURLsFromServer.size()));
+            // With five URLs and three views this is subList(2, 5), keeping indices 2 to 4; with
+            // two URLs, max(-1, 0) gives 0 and both are kept.
+            int firstKept = Math.max(likeURLsFromServer.size() - avatarSlots, 0);
+            likeImages.addAll(likeURLsFromServer.subList(firstKept, likeURLsFromServer.size()));
         }
 
         // Pad with empty URLs so every visible view has an entry
-        if (likeImages.size() < numberOfLiked) {
-            // With numberOfLiked 5 and three URLs, two blanks are added, so likeImages.get(j)
-            // stays in range for every j below numberOfLiked.
-            int missing = numberOfLiked - likeImages.size();
+        if (likeImages.size() < visibleAvatars) {
+            // With five likes, five views and three URLs, two blanks are added, so
+            // likeImages.get(j) stays in range for every visible view.
+            int missing = visibleAvatars - likeImages.size();
             for (int i = 0; i < missing; i++) {
                 likeImages.add("");
             }
@@ -59,10 +64,12 @@
                 mImageViews[j].setVisibility(View.GONE);
         }
 
-        if (numberOfLiked > 3) {
-            // Examples: 4 likes gives "and 1 Other", and 6 gives "and 3 Others". The wording is
-            // fixed English text, not a string resource.
-            otherCount.setText("and " + (numberOfLiked - 3) + " Other" + ((numberOfLiked - 3) > 1 ? "s" : ""));
+        // Likers without an avatar of their own
+        int others = numberOfLiked - visibleAvatars;
+        if (others > 0) {
+            // Examples with three views: 4 likes gives "and 1 Other", and 6 gives "and 3 Others".
+            // The wording is fixed English text, not a string resource.
+            otherCount.setText("and " + others + " Other" + (others > 1 ? "s" : ""));
             otherCount.setVisibility(View.VISIBLE);
         } else otherCount.setVisibility(View.GONE);
 
